TopicHomeResponse spells out the same array-reading steps six times: once for the categories, once for each of the four topic lists, and again for the users inside a category. The copies differ only in the key and the type built, so any change to how missing arrays or odd elements are treated has to be repeated in every one, and a slip in one is easy to miss. Please have that rule stated in a single place. Parsing results must stay exactly as they are, including order, list sizes and the handling of absent arrays and non-object elements.

The constructor reads five arrays from the reply, and every one goes through the same shape: fetch the array with optJSONArray, check it for null, walk it by index, and add one new object built from optJSONObject. ComplainCategory does the same thing a sixth time for complainUsers. Across all six, only the key, the target list and the class being constructed change. For hotList, newList, completedList and repliedList even the class is the same, so those four blocks differ by nothing but a name used twice.

The cost is not in speed but in what a reader has to verify. To know that repliedList treats a missing key the way hotList does, I have to compare two blocks word by word. The single array local, reassigned for each key, makes that worse: if someone adds a list and forgets the reassignment, the code still compiles and quietly reads the previous array again. The comment explaining the reassignment and the repeated null check is a sign that the structure needs defending.

There are really two rules buried in the repetition. The first is that a key with no array under it contributes nothing. The second is that an element which is not an object still counts, because optJSONObject gives null and that null is handed to the constructor. The second is only spelled out in the comment beside complainUsers, although all six loops follow it. I want both rules written down once, next to the code that carries them out.

So I put the walk into a private static method, objectsIn, which takes the enclosing JSONObject and a key and returns a list of JSONObject. It returns an empty list when optJSONArray gives null, and otherwise one entry per element, with null kept for anything that is not an object. Callers then use a plain for-each loop and do not need to think about indexes or a missing array. Being static, it can also be called from the nested ComplainCategory class without needing an outer instance.

On top of that, the four topic lists share a second small method, addTopics, which builds a TopicSummary from each entry and adds it to the list it is given. Without it I would still have four identical three-line loops, which is shorter but is the same complaint on a smaller scale. Categories and users each occur once, so they keep their own loop over objectsIn; a dedicated method for either would have only one caller.

I considered a single generic method that takes a factory and returns a finished list of any type. That would need either an interface with three implementations written as anonymous classes, or lambdas, and I see no lambda in the lines I am touching, so I would be guessing about the language level the build allows. Returning the raw objects gets the same sharing with an ordinary loop and no new type.

I also considered having the topic method return a new list to be assigned to each field. The present code adds to lists that already exist rather than replacing them, and the file's header says absent arrays leave their list empty. Adding to the existing list preserves that arrangement as it stands, with no question about when a field gets its value. The price of passing key and target side by side is that they could be mismatched, but each call sits on one line where both names are next to each other.

Take a reply where hotList holds an object with id 7, then the string "x", then an object with id 9, and where there is no newList key. Today the loop runs three times and hotList ends with three entries, the middle one built from null; the newList block finds a null array and adds nothing. With the shared method, objectsIn yields the first object, null, and the second object, so addTopics again adds three entries in that order, and for newList it yields an empty list and nothing is added.

Keeping that null matters more than it may look. It would be tempting to drop non-object elements while gathering them, but that would shorten the lists and shift positions. YeweihuiTousuSubCategoryActivity takes the first category by index to show its complainNum, and TousuCategoryAdapter looks categories up by position, so a silent shift could change what appears on screen. This work is about where the rule lives, not about changing it, so the comment on objectsIn says explicitly that the result is as long as the array.

A value of the wrong kind under a key also behaves as before. If completedList arrives as the string "none", optJSONArray gives null, the present block skips it, and objectsIn returns an empty list for the same reason. The order in which keys are read stays categoryList, hotList, newList, completedList, repliedList. The one extra cost is a short-lived list of references for each key, which is negligible beside parsing the JSON text.

Some comments have to move with the code. The remark about reassigning the array local describes something that no longer happens, so it goes. The note beside complainUsers speaks of taking the element from optJSONObject, which now happens elsewhere, so it is reworded to say only that a null item still produces a UserInfo. The header's sentence about each array being read on its own stays true, and I extend it to name objectsIn so that a reader knows where to look. Everything public keeps its name and signature.

A test should feed one reply with all five top-level arrays, each of a different length, and check every getter's size, which would catch a key paired with the wrong list. A second should leave out some keys and put a plain string under another, expecting empty lists. A third should place a non-object between two objects in hotList and in complainUsers and expect three entries each, with the outer two in their places. These should pass both before and after, since no observable result is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply into ret, msg, a list of ComplainCategory entries, and four separate lists of
  * TopicSummary entries read from hotList, newList, completedList and repliedList. Each array is
- * read on its own, so any subset may be present, and absent ones leave their list empty.
+ * read on its own through objectsIn, so any subset may be present, and absent ones leave their
+ * list empty.
  * ComplainCategory also nests a list of UserInfo from complainUsers, and TopicSummary wraps its
  * user object in a UserInfo.
  */
@@ -39,38 +40,13 @@
         msg = object.optString("msg");
         // Example: a reply with a categoryList of two objects and only a hotList of three objects
         // yields two categories, three hot topics, and empty new, completed and replied lists.
-        JSONArray array = object.optJSONArray("categoryList");
-        if (array != null) {
-            for (int i = 0, size= array.length(); i < size; i ++) {
-                categoryList.add(new ComplainCategory(array.optJSONObject(i)));
-            }
-        }
-        // The array local is reassigned for each key and checked for null again, since the
-        // presence of one list says nothing about the next.
-        array = object.optJSONArray("hotList");
-        if (array != null) {
-            for (int i = 0, size= array.length(); i < size; i ++) {
-                hotList.add(new TopicSummary(array.optJSONObject(i)));
-            }
-        }
-        array = object.optJSONArray("newList");
-        if (array != null) {
-            for (int i = 0, size= array.length(); i < size; i ++) {
-                newList.add(new TopicSummary(array.optJSONObject(i)));
-            }
-        }
-        array = object.optJSONArray("completedList");
-        if (array != null) {
-            for (int i = 0, size= array.length(); i < size; i ++) {
-                completedList.add(new TopicSummary(array.optJSONObject(i)));
-            }
-        }
-        array = object.optJSONArray("repliedList");
-        if (array != null) {
-            for (int i = 0, size= array.length(); i < size; i ++) {
-                repliedList.add(new TopicSummary(array.optJSONObject(i)));
-            }
-        }
+        for (JSONObject item : objectsIn(object, "categoryList")) {
+            categoryList.add(new ComplainCategory(item));
+        }
+        addTopics(object, "hotList", hotList);
+        addTopics(object, "newList", newList);
+        addTopics(object, "completedList", completedList);
+        addTopics(object, "repliedList", repliedList);
     }
 
     public List<TopicSummary> getRepliedList() {
@@ -99,6 +75,31 @@
 
     public List<ComplainCategory> getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Adds one TopicSummary to target for each element of the array under key, in array order.
+     */
+    private static void addTopics(JSONObject object, String key, List<TopicSummary> target) {
+        for (JSONObject item : objectsIn(object, key)) {
+            target.add(new TopicSummary(item));
+        }
+    }
+
+    /**
+     * Returns the elements of the array under key, in order, or an empty list when there is no
+     * array there. An element that is not an object is kept as null, so the result is always as
+     * long as the array.
+     */
+    private static List<JSONObject> objectsIn(JSONObject object, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; i ++) {
+                items.add(array.optJSONObject(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -129,13 +130,10 @@
                 des = object.optString("des");
                 complainNum = object.optInt("complainNum");
                 discussNum = object.optInt("discussNum");
-                JSONArray array = object.optJSONArray("complainUsers");
-                if (array != null) {
-                    for (int i = 0, size = array.length(); i < size; i ++) {
-                        // Each UserInfo gets the element from optJSONObject, which is null when
-                        // that element is not an object.
-                        complainUsers.add(new UserInfo(array.optJSONObject(i)));
-                    }
+                for (JSONObject item : objectsIn(object, "complainUsers")) {
+                    // The item is null when that element is not an object, and still gets a
+                    // UserInfo.
+                    complainUsers.add(new UserInfo(item));
                 }
             }
         }
